The lookups that resolve people, work items, companies and accounts by name or by external number only match the key exactly as it arrives, apart from letter case. A value with a stray leading or trailing space, which is common when it is typed by hand or read from an imported sheet, finds nothing, even though the row plainly exists. Callers then treat the record as missing. These lookups should still find the existing row when the only difference is surrounding whitespace. Every match found today must stay exactly as it is.

Seven methods in this service resolve a record from a string key: getPersonByName, getPeopleListByNameIsactual, getPersonByIbmNumber, getWorkitemByName, getWorkitemByIbmNumber, getCompanyByName and getAccountByIbmNumber. Each passes the caller's string straight to a derived Spring Data query with IgnoreCase. The single-result methods return the first element of the list when size() is above zero and null otherwise. getPeopleListByNameIsactual returns the filtered list unchanged.

The weakness is that IgnoreCase only folds letter case. The comparison is still exact on every other character, so "Ivanova " and "IVANOVA" are different keys. A row stored as "IVANOVA" is not found for the input "Ivanova ", and the method returns null. These keys are names and external numbers, which people type or paste from spreadsheets, so padding is a realistic input rather than a theoretical one.

A null here is not harmless. createPerson sits in the same service, and callers that get null from getPersonByName or getPersonByIbmNumber probably go on to create the person. A trailing space can therefore turn into a duplicate person record. For work items, companies and accounts, the likely outcome is a spurious "not found" in whatever import or form relies on these lookups.

The obvious fix is to trim the key before querying. I do not want to do only that, because it changes results that are correct today. If any row was stored with padding, for example "ACME " as a company name, then "ACME " finds it now. A trim-first lookup would search for "ACME" and would either miss it or return a different row. The requirement is that no current match changes, so the key as given has to keep priority.

So the rule is: query with the key exactly as given. Only when that returns an empty list, and only when trimming actually changes the key and leaves something non-empty, query once more with the trimmed key. Any input that finds something today returns the same list from the same single query. Only inputs that currently find nothing can gain a result. The list order and the "first element wins" choice stay exactly as the existing comments describe.

Writing that retry seven times would be repetitive and easy to get slightly wrong in one of the copies. I will put it in a private generic helper, findByKey, that takes the key and a java.util.function.Function from String to List<T>. Method references such as personRepository::findByPerformerNameIgnoreCase fit that shape directly. The active-person query needs a second argument, so it gets a lambda that passes ForecastConstants.ACTIVE_ACTIVE_TYPE through. Function is in the standard library, so the only new import is java.util.function.Function.

While I am in these methods I will also replace the repeated size() > 0 ternary with a small firstOrNull helper. It has the same semantics: the element at index 0, or null for an empty list. This is not a separate cleanup. Every single-result method already has to be rewritten to call findByKey, and the helper keeps those six rewrites uniform.

I considered fixing this in the repositories instead, with custom queries that trim the stored column. That would change files outside this class, and it would also trim stored values, which again changes which rows match. I also considered trimming in the callers, but there are probably several of them, and the service is the shared place these keys pass through. Keeping the fix here covers every caller at once.

Two examples. With a person stored as "IVANOVA" and the input "Ivanova ", the current getPersonByName runs findByPerformerNameIgnoreCase("Ivanova "), gets an empty list and returns null. Under the new lines the first query is the same and also comes back empty. The trimmed key "Ivanova" differs from the input and is not blank, so the method runs findByPerformerNameIgnoreCase("Ivanova") and returns the stored person. Now take an account stored as "A-100" and looked up as "A-100". The first query returns it, so no second query runs and the result is identical to today.

Edge cases. A null key is passed to the finder exactly as today, and no retry happens, because trim would throw on null and there is nothing to trim. A key of only spaces trims to the empty string, so no retry happens and the result is whatever the raw query returns, as today. A key with no surrounding whitespace equals its trimmed form, so it also gets exactly one query. String.trim removes only characters up to U+0020, so a non-breaking space stays. I accept that; handling it would mean deciding on Unicode normalisation, which is a wider question than this fix.

The cost is at most one extra query, and only on a miss whose key carries padding. The common paths, an exact hit or an unpadded miss, keep a single query. The methods keep their transactional annotations. Because the retry runs inside the same read-only transaction as the first query, both see the same session.

The comments need mending where they describe matching. The comment in getPersonByName and the two "ignoring case; first match or null" comments should say that a trimmed retry happens when the key as given finds nothing. The class header comment, which summarises how lookups behave, gets one sentence about the same rule. The comment on the existing first-match choice otherwise stays true, since firstOrNull keeps the repository's order.

A unit test should mock one repository, say PersonRepository. It should check four things: that a padded name whose raw query returns empty leads to a second call with the trimmed name, and that the method returns that call's first element; that a raw hit returns immediately without a second call; that null and all-blank keys produce exactly one call; and that getPeopleListByNameIsactual forwards ACTIVE_ACTIVE_TYPE on both attempts. A case where both the padded and the trimmed key have matches should confirm that the padded match wins.

@@ -6,6 +6,9 @@
  * in a new transaction of its own, and the two agreement-type methods use the class-level
  * read-write default. getCurrentPeriodWithShift builds on getPeriodsByType, using its newest-first
  * order to move from the period that contains today to the periods around it.
+ * The lookups by name or external number first query the key exactly as given; only when that
+ * finds nothing and the key has surrounding whitespace do they query once more with the trimmed
+ * key, so stray spaces in a typed or imported value do not hide an existing row.
  */
 package com.peltanex.forecast.service;
 
@@ -46,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -121,23 +125,27 @@
     @Transactional(readOnly = true)
     public Person getPersonByName(String name) {
         // Several people may share a name ignoring case; the first in the repository's result
-        // order wins, and null means no match.
-        List<Person> peopleList = personRepository.findByPerformerNameIgnoreCase(name);
-        return (peopleList.size() > 0) ? peopleList.get(0) : null;
+        // order wins, and null means no match. A name with surrounding whitespace that finds
+        // nothing as given is looked up again trimmed.
+        List<Person> peopleList = findByKey(name, personRepository::findByPerformerNameIgnoreCase);
+        return firstOrNull(peopleList);
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<Person> getPeopleListByNameIsactual(String personName) {
-        return personRepository.findByPerformerNameIgnoreCaseAndActiveTypeActiveTypeId(personName,ForecastConstants.ACTIVE_ACTIVE_TYPE);
+        return findByKey(personName,
+                key -> personRepository.findByPerformerNameIgnoreCaseAndActiveTypeActiveTypeId(key, ForecastConstants.ACTIVE_ACTIVE_TYPE));
 
     }
 
     @Override
     @Transactional(readOnly = true)
     public Person getPersonByIbmNumber(String personNumber) {
-        List<Person> peopleList = personRepository.findByIbmPersIdIgnoreCase(personNumber);
-        return (peopleList.size() > 0) ? peopleList.get(0) : null;
+        // Lookup by the external person number, ignoring case, retried trimmed when the number
+        // as given finds nothing; first match or null.
+        List<Person> peopleList = findByKey(personNumber, personRepository::findByIbmPersIdIgnoreCase);
+        return firstOrNull(peopleList);
     }
 
 
@@ -228,17 +236,19 @@
     @Override
     @Transactional(readOnly = true)
     public Workitem getWorkitemByName(String name) {
-        // The first case-insensitive name match, or null when the list is empty.
-        List<Workitem> workitemList = workitemRepository.findByNameIgnoreCase(name);
-        return (workitemList.size() > 0) ? workitemList.get(0) : null;
+        // The first case-insensitive name match, retried trimmed when the name as given finds
+        // nothing, or null when the list is empty.
+        List<Workitem> workitemList = findByKey(name, workitemRepository::findByNameIgnoreCase);
+        return firstOrNull(workitemList);
     }
 
     @Override
     @Transactional(readOnly = true)
     public Workitem getWorkitemByIbmNumber(String workitemNumber) {
-        // Lookup by the external work-item number, ignoring case; first match or null.
-        List<Workitem> workitemList = workitemRepository.findByIbmWiIdIgnoreCase(workitemNumber);
-        return (workitemList.size() > 0) ? workitemList.get(0) : null;
+        // Lookup by the external work-item number, ignoring case, retried trimmed when the
+        // number as given finds nothing; first match or null.
+        List<Workitem> workitemList = findByKey(workitemNumber, workitemRepository::findByIbmWiIdIgnoreCase);
+        return firstOrNull(workitemList);
     }
 
     @Override
@@ -293,8 +303,10 @@
     @Override
     @Transactional(readOnly = true)
     public Company getCompanyByName(String name) {
-        List<Company> companyList = companiesRepository.findByNameIgnoreCase(name);
-        return (companyList.size() > 0) ? companyList.get(0) : null;
+        // First case-insensitive name match, retried trimmed when the name as given finds
+        // nothing; null when there is no match.
+        List<Company> companyList = findByKey(name, companiesRepository::findByNameIgnoreCase);
+        return firstOrNull(companyList);
     }
 
     @Override
@@ -385,9 +397,10 @@
     @Override
     @Transactional(readOnly = true)
     public Account getAccountByIbmNumber(String accountNumber) {
-        // Lookup by the external account number, ignoring case; first match or null.
-        List<Account> accountList = accountsRepository.findByIbmAccIdIgnoreCase(accountNumber);
-        return (accountList.size() > 0) ? accountList.get(0) : null;
+        // Lookup by the external account number, ignoring case, retried trimmed when the number
+        // as given finds nothing; first match or null.
+        List<Account> accountList = findByKey(accountNumber, accountsRepository::findByIbmAccIdIgnoreCase);
+        return firstOrNull(accountList);
     }
 
     @Override
@@ -449,4 +462,28 @@
     public AgreementType getAgreementTypeById(Integer id) {
         return agreementTypeRepository.findOne(id);
     }
+
+    /**
+     * Runs a lookup keyed by a name or an external number. The key as given is always queried
+     * first, so every row it matches keeps priority, including rows stored with the same padding.
+     * Only when that finds nothing, and trimming changes the key without leaving it blank, is the
+     * lookup run once more with the trimmed key. A null key is queried as given and never retried.
+     */
+    private <T> List<T> findByKey(String key, Function<String, List<T>> finder) {
+        List<T> found = finder.apply(key);
+        if (found.isEmpty() && key != null) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty() && !trimmedKey.equals(key)) {
+                found = finder.apply(trimmedKey);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First element in the repository's result order, or null when the list is empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
